The passcode screen can only be entered as a settings page. Another screen that wants the user to set a passcode has to send them to the configure screen, let them find the switch, and then gets no word on whether a passcode was set.

Let other screens open it purely for setting a passcode. The configure screen should not appear, and an existing passcode must still be entered first. Once the new passcode is stored, the screen should close and report success; leaving early or failing to store it must not count as success. Opening the screen the usual way must behave exactly as it does now.

The activity decides its first screen in createInitialFragment from one fact only, the length of AppLockHelper.passcodeHash. A non-empty hash gives the open form of SetPasscodeFragment, an empty one gives PasscodeConfigureFragment. After a correct passcode, verifyPasscode also goes to PasscodeConfigureFragment. So every route lands on the configure screen, and nothing lets whoever starts the activity say that it only wants a passcode to be set.

The way out has the same shape. savePasscode ends with saveLockState and popBackStack, which makes sense when the configure screen lies underneath. It neither finishes the activity nor sets a result, so a screen that started it for this purpose learns nothing. It would have to look at the shared lock state afterwards and guess whether the user did anything.

What I want is a second way in, chosen by the caller and carried by the intent. An intent extra suits this because the activity keeps its intent when it is recreated, for instance on rotation, so the mode survives without any saved state of my own. A static flag next to the ones in AppLockHelper would also reach this class, but it would have to be reset at the right moment, and a forgotten reset would put the ordinary settings visit into the wrong mode. I keep the extra's key private and offer a static newSetupIntent, so callers cannot misspell it and the class stays free to change it.

Two cases matter on entry. With an empty hash and the extra present, createInitialFragment should return the closed form of SetPasscodeFragment, the same one that replaceFragmentWithBackStack already pushes from the configure flow. With a stored hash, the existing check stays first, so the user still has to enter the current passcode; the extra must never be a way round that. Only after verifyPasscode succeeds does the mode matter, and there it picks the setup fragment in place of the configure screen.

To make that concrete, take passcodeHash equal to "" and an intent that asks for setup only. The present lines ignore the extra and return PasscodeConfigureFragment; the new ones return SetPasscodeFragment.newInstanceClosed(). Now take a stored hash of 64 hex characters and the same intent. Both start with newInstanceOpen(), but after the right passcode the present code shows the configure screen, while the new code shows the closed setup fragment. Without the extra, getBooleanExtra yields false and both inputs give what they give today.

On the way out, popping is wrong in the new mode. With an empty hash the setup fragment is the first screen, so there is no configure screen to return to, and what popBackStack would do there depends on the base class. Finishing the activity is the clear answer, and it hands control back to the screen that asked. I put this choice in a small private method, leaveSetup, which pops in the ordinary mode and finishes in the other, so savePasscode keeps a single exit.

The result needs some care. The catch block in savePasscode logs an exception and carries on, so saveLockState and the exit run even when hashing fails. Setting RESULT_OK unconditionally would then announce a passcode that was never stored. I therefore track success in a local boolean that becomes true only after passcodeHash has been assigned, and set RESULT_OK only in that case. Otherwise the platform's default, RESULT_CANCELED, reaches the caller, which is also what it gets when the user backs out of the activity. I leave the swallowing of the exception as it is, because the ordinary flow relies on leaving the screen either way.

Returning false from onPasscodeConfirmed on failure would be another channel for the same news, but it would not help the screen that started the activity, and it would alter a method documented as returning true in every case. SetPasscodeFragment calls onPasscodeConfirmed through a cast to PasscodeActivty, so its signature and return value stay put. The method still calls clearToolbarButtons after savePasscode; in the new mode finish() has been called by then, but the activity is not destroyed until the current callback has returned, so the call is still made on a live activity.

Several comments describe the single flow and would become untrue. The one in savePasscode speaks of the screen being popped, the one in onPasscodeConfirmed of the back stack having been popped, and the one beside the empty hash says the next visit opens the configure screen. I reword these so they hold in both modes, and the class comment gains a paragraph on the second way in.

One thing still has to be checked on a device: what the back button does on the setup fragment reached through verifyPasscode. The replaceFragmentSimple call keeps the same second argument it has now, so it should probably behave as the configure screen does in that position, but that rests on the base class. Whatever happens there, no success can be reported, since only leaveSetup sets a result.

Tests should pin the choice of first fragment for all four combinations of empty or stored hash and extra present or absent, and the fragment shown after a correct passcode in each mode. They should also confirm a passcode in setup mode and expect the activity to be finishing with RESULT_OK, then do so in the ordinary mode and expect it not to be finishing. A forced failure while hashing in setup mode should finish with RESULT_CANCELED, because that is the case most easily broken later.

@@ -4,8 +4,15 @@
  * to the configure screen, where toggling on pushes the setup fragment and toggling off clears the
  * hash and lock flag. A confirmed new passcode is salted and hashed with SHA-256 into
  * AppLockHelper's shared static fields before saveLockState is called.
+ *
+ * That is the default flow. Started with the intent from newSetupIntent, the activity only sets a
+ * passcode: the configure screen is never shown, a stored passcode still has to be entered first,
+ * and the activity finishes with RESULT_OK once the new passcode is saved.
  */
 package com.mirotra.customer.core.profile.activities;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,11 +27,14 @@
 
 //	region Constants
     private static final String TAG = "PasscodeActivty";
+    // Boolean extra, false when absent: set a passcode and finish, without the configure screen.
+    private static final String EXTRA_SETUP_ONLY = "passcode_setup_only";
 //	endregion
 
 
 //	region Private methods
     private void savePasscode(String passcode) {
+        boolean saved = false;
         try {
             // A fresh 16-byte salt replaces the old one on every save, so the stored hash matches
             // only this salt.
@@ -39,13 +49,30 @@
             // The digest is kept as a hex string in the same static field that
             // createInitialFragment checks for length.
             AppLockHelper.passcodeHash = CryptoUtils.bytesToHex(CryptoUtils.sha256(temp, 0, temp.length));
+            saved = true;
         } catch (Exception e) {
             Logger.logException(e);
         }
-        // Runs after the try block, so the lock state is saved and the screen popped even when
+        // Runs after the try block, so the lock state is saved and the setup screen left even when
         // hashing threw.
         AppLockHelper.saveLockState();
-        popBackStack();
+        leaveSetup(saved);
+    }
+
+    private void leaveSetup(boolean saved) {
+        if (!isSetupOnly()) {
+            popBackStack();
+            return;
+        }
+        // There is no configure screen to go back to, so control returns to the caller. Without
+        // an explicit result the caller gets RESULT_CANCELED.
+        if (saved)
+            setResult(RESULT_OK);
+        finish();
+    }
+
+    private boolean isSetupOnly() {
+        return getIntent().getBooleanExtra(EXTRA_SETUP_ONLY, false);
     }
 //	endregion
 
@@ -54,9 +81,19 @@
         replaceFragmentWithBackStack(SetPasscodeFragment.newInstanceClosed());
     }
 
+    /**
+     * Intent that opens the activity only to set a passcode. Start it for a result: RESULT_OK
+     * means that a new passcode was saved, RESULT_CANCELED that it was not.
+     */
+    public static Intent newSetupIntent(Context context) {
+        Intent intent = new Intent(context, PasscodeActivty.class);
+        intent.putExtra(EXTRA_SETUP_ONLY, true);
+        return intent;
+    }
+
     public Boolean onPasscodeConfirmed(String passcode) {
         savePasscode(passcode);
-        // Toolbar buttons are cleared after savePasscode has popped the back stack; the method
+        // Toolbar buttons are cleared after savePasscode has left the setup screen; the method
         // returns true in every case.
         clearToolbarButtons();
         return true;
@@ -67,7 +104,7 @@
             replaceFragmentWithBackStack(SetPasscodeFragment.newInstanceClosed());
         else {
             // An empty hash is what createInitialFragment treats as no passcode, so the next visit
-            // opens the configure screen.
+            // does not ask for one.
             AppLockHelper.passcodeHash = "";
             AppLockHelper.appLocked = false;
             AppLockHelper.saveLockState();
@@ -77,7 +114,11 @@
     public Boolean verifyPasscode(String passcode) {
         // On a wrong passcode the screen stays as it is and false goes back to the caller.
         if (AppLockHelper.verifyPasscode(passcode)) {
-            replaceFragmentSimple(PasscodeConfigureFragment.newInstance(), true);
+            // A caller that only wants a passcode set goes straight on to entering the new one.
+            if (isSetupOnly())
+                replaceFragmentSimple(SetPasscodeFragment.newInstanceClosed(), true);
+            else
+                replaceFragmentSimple(PasscodeConfigureFragment.newInstance(), true);
             return true;
         }
         else
@@ -95,6 +136,8 @@
         if (AppLockHelper.passcodeHash.length() > 0){
             return SetPasscodeFragment.newInstanceOpen();
         }
+        else if (isSetupOnly())
+            return SetPasscodeFragment.newInstanceClosed();
         else
             return PasscodeConfigureFragment.newInstance();
     }
